The contacts card is used wherever a user picks someone to send something to, including lists the server returns for a search. Today a card always shows the name and info line as plain text, so in a list of matches nothing shows why each contact was found. When the server supplies the search term with the card, the card should show every place where that term appears in the name and in the info line, ignoring case. Cards without a term must look exactly as they do now, and tapping a card still opens the chat titled with the plain name.

The card holds two fields that Gson fills from the server JSON, `user` and `desc`. `initView` puts the avatar, sets `contacts_name` to `user.getName()`, and chooses the info line: `desc` when it is not empty, otherwise `user.getInfo()`. The info view is hidden when the chosen text is empty. If the card carries a detail, a click opens `SessionActivity` with the detail's api as "url" and the user's name as "title". Both text views get raw strings, so the card cannot mark anything inside them.

The card is built by deserialising the JSON into `ContactsCard` and calling `create(context)`. The natural way to carry a search term is therefore one more optional field on the card, which I call `keyword`. When the server leaves it out, Gson leaves it null and nothing changes. This changes no stored format or request. It only reads one extra optional key, and existing payloads parse as before.

To show the matches I wrap the text in a `SpannableString` and put a bold `StyleSpan` over each match. A bold span needs no colour resource or theme value, so the card does not depend on anything in the layout beyond the views it already looks up. I considered a coloured span, but I cannot be sure of a colour resource that fits, and bold reads clearly on both text views.

For finding matches I avoid lower-casing both strings and using `indexOf`. Lower-casing can change a string's length for some characters, and the spans would then land at the wrong positions in the original text. `String.regionMatches(true, ...)` compares in place without case and always works in the original text's indices, so span offsets stay correct. The scan moves forward one character at a time. After a match it jumps past the match, so matches never overlap and each span stays within the text.

Edge cases: an empty or null text returns unchanged, so the info view's visibility check, which still tests the plain `info` string, behaves as today. A null keyword, or one that is empty after `trim()`, returns the plain string, so a term made only of spaces never bolds whitespace. A keyword longer than the text returns early, before the loop bound `text.length() - length` could go negative. The helper returns `CharSequence`, and `TextView.setText` takes that, so the two `setText` calls need no other change. The intent extra "title" still gets `user.getName()` as a plain string, so the chat screen's title never carries spans.

Examples: for the name "Anna Li" with no keyword, the card shows "Anna Li" plain, as it does now. With keyword "an", the scan matches at index 0 ("An", ignoring case) and bolds 0 to 2. It then goes on from index 2, where "na", "a ", " L" and "Li" do not match, so only the first two letters are bold. With keyword "n", indices 1 and 2 are each bolded. With keyword "  " the term trims to empty and the name stays plain. If `desc` is "Online" and the keyword is "line", the info line shows "On" plain and "line" bold.

Beyond the new field, its getter and the helper, the class comment needs one more sentence. It describes what the card shows and would otherwise leave out the highlighting. New imports are needed for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, all from the Android framework the file already uses. The helper lives in `MatchaCard` next to `initView` and reads the keyword through `contactsCard`. That is the same way the view code already reads `desc` and the detail.

A test should check the span positions for a case-insensitive match, for several non-overlapping matches, and for a keyword longer than the text. It should also check that a null, empty or blank keyword gives back the same string unchanged, and that the "title" extra stays the unstyled name.

@@ -2,7 +2,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -16,12 +20,18 @@
 
 /**
  * A contact to send something to: avatar, name and a line of info. A tap opens the chat with the
- * contact at detail.api, titled with the contact's name.
+ * contact at detail.api, titled with the contact's name. When the card carries a keyword (for
+ * example in search results), every case-insensitive occurrence of it in the name and info is bold.
  */
 public class ContactsCard extends BaseCard {
 
     private User user;
     private String desc;
+    private String keyword;
+
+    public String getKeyword() {
+        return keyword;
+    }
 
     public User getUser() {
         return user;
@@ -52,10 +62,10 @@
             final User user = contactsCard.getUser();
             CircleImageView avatar = (CircleImageView) view.findViewById(R.id.contacts_avatar);
             MatchaLoader.displayImage(user.getAvatar(), avatar, MatchaDisplayOptions.avatars());
-            ((TextView) view.findViewById(R.id.contacts_name)).setText(user.getName());
+            ((TextView) view.findViewById(R.id.contacts_name)).setText(highlight(user.getName()));
             String info = TextUtils.isEmpty(contactsCard.getDesc()) ? user.getInfo() : contactsCard.getDesc();
             TextView infoView = (TextView) view.findViewById(R.id.contacts_info);
-            infoView.setText(info);
+            infoView.setText(highlight(info));
             infoView.setVisibility(TextUtils.isEmpty(info) ? View.GONE : View.VISIBLE);
             if (contactsCard.getDetail() != null) {
                 view.findViewById(R.id.contacts_layout).setOnClickListener(new View.OnClickListener() {
@@ -69,5 +79,29 @@
                 });
             }
         }
+
+        private CharSequence highlight(String text) {
+            String keyword = contactsCard.getKeyword();
+            if (TextUtils.isEmpty(text) || keyword == null) {
+                return text;
+            }
+            keyword = keyword.trim();
+            int length = keyword.length();
+            if (length == 0 || length > text.length()) {
+                return text;
+            }
+            SpannableString spannable = new SpannableString(text);
+            int index = 0;
+            while (index <= text.length() - length) {
+                if (text.regionMatches(true, index, keyword, 0, length)) {
+                    spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    index += length;
+                } else {
+                    index++;
+                }
+            }
+            return spannable;
+        }
     }
 }
